The voice alarm output screen has a Save button that does nothing. Choosing a different voice only changes the label and the stored audio number. The device picks up the new voice for an alarm type only when that type is switched off and on again, one type at a time.

Pressing Save should apply the currently chosen voice to every alarm type that is switched on. It should finish with one clear result message, and that message should name any alarm types the device refused. Without this, users cannot tell whether their new voice is actually in use.

Today the click handler for `voice_alarm_save` is an empty case followed by `break`. The only path that ever sends a link config to the device is the adapter callback built at the end of the 20581 chain. That callback takes the stored `PersonLinkBean.DataBean` for the clicked type and writes in the type, the time type, `mCurAudioNo` and the check state. It then calls `getMyParentFragment().setAlarmLink(dataBean)`. Apart from the permission check and the recording screen for audio number 8, `editChange2` only updates `mVoiceTextView` and `mCurAudioNo`, and its own comment says the number reaches the device only with later toggles. So after picking a voice, the screen shows that voice although picking it has sent no alarm type's config to the device.

The feature I want is a Save action that sends the chosen voice to every alarm type that is checked and has a stored config. The most natural shape is already in this class. Configs are fetched one at a time through `mAlarmLinkList2`: each reply sends the head of the queue and removes it, and the end of the queue triggers the finishing work. I mirror that for writing. A new queue holds the configs still to send, and each 20582 reply sends the next one. When the queue is empty, a single summary toast is shown. I considered firing every `setAlarmLink` at once in a loop. I rejected that because the fetch side deliberately serialises requests. Firing them all at once would also produce one toast per reply, which for a handful of types is a burst of overlapping messages.

To tell Save replies apart from ordinary toggle replies, I add a flag, `isSaving`, set from the first Save request until the last reply of that run. It sits with a list of failed alarm names. While the flag is set, the 20582 branch does its existing work first: it closes the load dialog through the 65593 self-call and looks up `alarmName`. It then records a failure when `arg1` is non-zero or the Boolean result is false. Next it either polls and sends the next queued config or ends the run, and it breaks before the per-reply toast code. When the flag is clear, 20582 behaves exactly as now.

The Save method builds the queue from `mAlarmLinkList`. It skips entries that are not checked and entries with no config in `mLinkConfigMap`, which are the types whose fetch failed. It prepares each remaining `DataBean` the same way the toggle callback does: type, time type, `mCurAudioNo`, and enable set to 1 because only checked types get here. Unchecked types are left alone. Their voice does not matter while they are off, and the toggle path still writes `mCurAudioNo` when they are switched on later.

Save must not start while the configs are still being fetched. At that point the check flags on `mAlarmLinkList` have not been computed from the map yet, and the map may be half filled. The adapter is created only when the fetch chain ends, so `mVoiceAlarmAdapter` being null is a good signal that loading has not completed. A non-empty `mAlarmLinkList2` is a second one. Because the adapter field outlives a view rebuild, `initCreat` now resets it to null, alongside clearing the save queue and failure list and dropping the flag. Save is also ignored while a run is already going, so a double tap cannot start two interleaved chains.

There is one interaction to handle. The user can tap a toggle while a Save run is in flight. If that toggle sent its own request, its reply would arrive during the run and be counted as one of the run's replies. Then the queue would be polled early and the summary could come out wrong. Instead, while saving, the toggle callback still edits the stored `DataBean` in place as before, but it only puts it on the save queue, without sending. If that very object is already queued and not yet sent, the edited values go out when its turn comes, so I check `contains` before adding. If it was already sent, or was never part of the run, it is added to the tail and sent again with the new values. Every request of the run then has exactly one reply feeding the summary. The toggle's outcome appears in the same final message.

The summary toast uses only strings the class already shows. When every reply succeeded it shows `SET_SUCCESS`. Otherwise it joins the failed alarm names with spaces and appends `set_failed`. A failure caused by a non-zero `arg1` is reported as a failed set, not as `http_error_code_1001`. I think that is acceptable for a summary. If no checked type has a config, the method returns without sending or toasting, because there is nothing to apply.

Here is an example. Types 1, 2 and 3 are listed. Configs exist for 1 and 3, both with enableAudio 1, and type 2's fetch failed, so it shows unchecked. The user picks a voice with AudioNo 5. Today, pressing Save does nothing and no request goes out. Types 1 and 3 keep whatever voice they had, and the only way to update them is to uncheck and recheck each. With the new code, Save sends type 1's config with audio number 5 and enable 1. When the 20582 reply for type 1 arrives, it sends type 3's config. When type 3's reply arrives, the queue is empty, the flag drops and one toast appears. If type 3's reply came back with `false`, the toast reads type 3's alarm name followed by the failure text. If both succeed, it is the plain success text.

A second example covers an interleaved toggle. During the same run, after type 1 has been sent, the user unchecks type 1. The callback sets its config to enable 0 and audio 5. Since it is no longer in the queue, the callback appends it after type 3. The run therefore sends 1, 3, then 1 again with enable 0, and gives one toast covering all three replies. Under the present code, that toggle would send immediately and show its own toast. Meanwhile the Save button would still be inert.

Several comments become false and need mending. The comment on `mCurAudioNo` says it is sent with every toggle; it is now also sent by Save. The `editChange2` comment says the new number reaches the device only with later toggles; that gains "or when Save is pressed". The new fields get their own comments in the same style as the existing ones.

The subclass `AIVoiceAlarmOutputFragment` overrides `handleMessage`, `onSingleClick`, `initCreat` and the adapter callbacks. It probably has its own request paths. Whether Save works there depends on whether those overrides delegate to this class, and that still has to be checked. Nothing the subclass relies on is renamed or removed here. The toggle path and the 20582 branch behave exactly as before whenever no Save run is active.

A test should pin down a few cases. Save before loading completes sends nothing. Save with two checked types sends exactly two `setAlarmLink` calls, and each carries the current audio number and enable 1. Unchecked types and types without a config are never sent. Replies during a run produce one toast, which lists exactly the failed names. A toggle during a run is deferred into the queue rather than sent directly. After the run ends, a toggle sends immediately and shows its per-type toast as it does today. Re-entering the screen through `initCreat` clears any half-finished run.

@@ -106,8 +106,8 @@
      */
     List<AlarmVoiceBean> mList=new ArrayList<>();
     /**
-     * Audio number sent with every toggle. It starts at 1, takes the first voice when the voice
-     * list loads, and otherwise changes through editChange2.
+     * Audio number sent with every toggle and with every Save. It starts at 1, takes the first
+     * voice when the voice list loads, and otherwise changes through editChange2.
      */
     int mCurAudioNo=1;
     /**
@@ -115,6 +115,20 @@
      * and clicks on it are ignored.
      */
     ConcurrentHashMap<Integer,PersonLinkBean.DataBean> mLinkConfigMap=new ConcurrentHashMap<>();
+    /**
+     * Configs still waiting to be sent by the current Save run; its head is sent and removed each
+     * time a 20582 reply arrives while isSaving is true.
+     */
+    LinkedList<PersonLinkBean.DataBean> mSaveQueue=new LinkedList<>();
+    /**
+     * True from the first Save request until the last reply of that run; while it is set, 20582
+     * replies are gathered into one summary toast instead of one toast each.
+     */
+    boolean isSaving=false;
+    /**
+     * Alarm names whose set request failed during the current Save run.
+     */
+    List<String> mSaveFailNames=new ArrayList<>();
     boolean isInit=false;
     @Override
     public int getLayoutId() {
@@ -284,6 +298,13 @@
                                 dataBean.setAlarmTimeType(bean.getAlarmTimeType());
                                 dataBean.setAudioNo(mCurAudioNo);
                                 dataBean.setEnableAudio(bean.isCheck()?1:0);
+                                // During a Save run the config joins the save queue instead, so
+                                // its reply is counted in the run's summary toast.
+                                if(isSaving){
+                                    if(!mSaveQueue.contains(dataBean))
+                                        mSaveQueue.add(dataBean);
+                                    return;
+                                }
                                 getMyParentFragment().setAlarmLink(dataBean);
                             }
 
@@ -310,6 +331,23 @@
                             break;
                         }
                     }
+                    // A reply inside a Save run only records failures and sends the next queued
+                    // config; the last one ends the run with a single summary toast.
+                    if(isSaving){
+                        boolean setOk=false;
+                        if(msg.arg1==0){
+                            replayRequsetBean= (I8HReplayRequsetBean) msg.obj;
+                            setOk= (boolean) replayRequsetBean.getResultData();
+                        }
+                        if(!setOk)
+                            mSaveFailNames.add(alarmName);
+                        if(mSaveQueue.size()>0){
+                            getMyParentFragment().setAlarmLink(mSaveQueue.poll());
+                        }else {
+                            finishSave();
+                        }
+                        break;
+                    }
                     if(msg.arg1==0){
                         replayRequsetBean= (I8HReplayRequsetBean) msg.obj;
                         // The result data must be a Boolean here; the cast unboxes it.
@@ -353,10 +391,60 @@
     }
 
     /**
+     * Sends the current voice (mCurAudioNo) for every alarm type that is checked and has a stored
+     * config, one request at a time, and ends with one summary toast. Does nothing while configs
+     * are still loading, while a run is already going, or when no checked type has a config.
+     */
+    private void saveVoiceToAlarms(){
+        if(isSaving||mVoiceAlarmAdapter==null||mAlarmLinkList2.size()>0)
+            return;
+        mSaveQueue.clear();
+        mSaveFailNames.clear();
+        for(int i=0;i<mAlarmLinkList.size();i++){
+            VoiceAlarmLinkBean.AlarmLinkBean bean=mAlarmLinkList.get(i);
+            if(!bean.isCheck())
+                continue;
+            PersonLinkBean.DataBean dataBean=mLinkConfigMap.get(bean.getDetectLinkType());
+            //该报警类型的配置获取失败
+            if(dataBean==null)
+                continue;
+            dataBean.setDetectLinkType(bean.getDetectLinkType());
+            dataBean.setAlarmTimeType(bean.getAlarmTimeType());
+            dataBean.setAudioNo(mCurAudioNo);
+            dataBean.setEnableAudio(1);
+            mSaveQueue.add(dataBean);
+        }
+        if(mSaveQueue.size()==0)
+            return;
+        isSaving=true;
+        getMyParentFragment().setAlarmLink(mSaveQueue.poll());
+    }
+
+    /**
+     * Ends a Save run with one toast: success when every reply succeeded, otherwise the failed
+     * alarm names followed by the failure text.
+     */
+    private void finishSave(){
+        isSaving=false;
+        if(mSaveFailNames.size()==0){
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.SET_SUCCESS));
+        }else {
+            StringBuilder names=new StringBuilder();
+            for(int i=0;i<mSaveFailNames.size();i++){
+                if(names.length()>0)
+                    names.append(" ");
+                names.append(mSaveFailNames.get(i));
+            }
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),names.toString()+ AApplication.getInstance().getString(R.string.set_failed));
+        }
+        mSaveFailNames.clear();
+    }
+
+    /**
      * Audio number 8 needs RECORD_AUDIO to pass first; without it nothing changes. Once it passes,
      * the label and mCurAudioNo update and the parent opens the recording screen. Other numbers
      * only update the label and the number. Nothing is sent here; the new number reaches the
-     * device only with later toggles.
+     * device with later toggles or when Save is pressed.
      */
     public void editChange2(AlarmVoiceBean title) {
         if(title.getAudioNo()==8){
@@ -380,6 +468,10 @@
         LiveDataBusController.getInstance().addRegister(TAG,this,null);
         isInit=false;
         mLinkConfigMap.clear();
+        mSaveQueue.clear();
+        mSaveFailNames.clear();
+        isSaving=false;
+        mVoiceAlarmAdapter=null;
         mAlarm2LinearLayout.setVisibility(View.GONE);
         mBackView.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
@@ -422,7 +514,7 @@
                 break;
 
             case R.id.voice_alarm_save:
-
+                saveVoiceToAlarms();
                 break;
 
             case R.id.voice_alarm_ly1:
